A document passed to setDocument on the Descargo insert request wrapper can fail to parse, or the active session can fail to read. The wrapper then holds the rejected document and a half-filled request object without session data. The caller gets an exception but is left with a broken wrapper. A rejected document should leave the wrapper exactly as it was before the call.

`initialize` assigns a fresh `__CenmanEmInsertDescargoOrdenTrabajo__` to `mainObject` before anything else. It then fills that same object through the arranger and writes the session into it. `fillFromNode` can throw `InvalidValueFormatException`, and reading the active session can throw `InvalidRequest`. In either case the field already points at an object that was only partly filled, or holds no session at all. `setDocument` has the same problem: it hands the new document to the superclass first and only then calls `initialize`. A failure there leaves the wrapper holding the new document too. The exception still reaches the caller as a `RuntimeException`, but the previous parse is gone. `getDescargo`, `existsDescargo` and `validateMandatoryFields` keep working afterwards, but on data that never fully loaded.

The fix has two parts. First, `initialize` builds into a local variable and assigns it to `mainObject` only after `writeSession` has succeeded. That keeps the field either at its old value or at a complete new object. Second, `setDocument` remembers the document it had before, catches the `RuntimeException` from `initialize`, puts that document back through `super.setDocument`, and rethrows the same exception. I rethrow rather than wrap again so the cause chain stays unchanged. Callers still see exactly the exception they see today. I restore through the superclass method, not the overridden one, because calling our own `setDocument` would run `initialize` again for no reason.

Another option would be to validate the document up front before touching any state. The arranger is the only code that knows how to read it, though, so validating separately would mean parsing twice. Building locally and rolling back is simpler and stays within what the file already calls.

There is one edge case. If the superclass constructor itself calls `setDocument`, `getDocument()` is probably still null at that point. In that case I skip the restore. The construction fails anyway and the object never escapes, so there is nothing to roll back to. In the normal constructor path, `initialize` still throws exactly as before. When it succeeds, it still stores a new object and a fresh session snapshot. I also rewrite the comment in `setDocument`, because the session snapshot is now replaced only when the new document is accepted.

Here is an example. A wrapper holds document A with a valid Descargo. A call to `setDocument(B)` is made where B contains a value in the wrong format. Today `fillFromNode` throws, `getDocument()` returns B, `mainObject` is a new object with whatever was filled before the failure, and it has no session. After the change the same `RuntimeException` is thrown, but `getDocument()` returns A and `getDescargo()` returns A's Descargo. A test should cover this case. It should also cover a valid B, where the document and Descargo switch to B as before.

@@ -36,26 +36,41 @@
     * Sets a new XML document and initializes the MainObject from it
     */
    public final void setDocument(final Document pDocument) {
+     final Document previousDocument = getDocument();
      super.setDocument(pDocument);
-     // Re-running initialize also rewrites the session snapshot taken from getActiveSession.
-     initialize();
+     try{
+       // Re-running initialize also rewrites the session snapshot taken from getActiveSession,
+       // but only once the new document has been read completely.
+       initialize();
+     }
+     catch(RuntimeException pExc){
+       // initialize leaves mainObject untouched on failure, so putting the previous document
+       // back keeps the document and mainObject consistent with each other.
+       if (previousDocument != null){
+         super.setDocument(previousDocument);
+       }
+       throw pExc;
+     }
    }
    
    /**
     * Initializes the MainObject based on the current document and the active session
     */
    private void initialize() {
-     mainObject = new ICenmanEmInsertDescargoOrdenTrabajoRequest.__CenmanEmInsertDescargoOrdenTrabajo__();  //crea un MainObject de tipo ICenmanEmInsertDescargoOrdenTrabajoRequest.__CenmanEmInsertDescargoOrdenTrabajo__
+     // The new object is built aside and only published to mainObject when it is complete, so a
+     // failure leaves the previous mainObject in place.
+     ICenmanEmInsertDescargoOrdenTrabajoRequest.__CenmanEmInsertDescargoOrdenTrabajo__ built = new ICenmanEmInsertDescargoOrdenTrabajoRequest.__CenmanEmInsertDescargoOrdenTrabajo__();  //crea un MainObject de tipo ICenmanEmInsertDescargoOrdenTrabajoRequest.__CenmanEmInsertDescargoOrdenTrabajo__
      try{
-       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true,false); //crea un structureArrangerDOMImpl a partir del MainObject
-       mainObject.writeArranger(arranger); //escribe el MainObject con las rutinas que trae arranger
+       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(built,true,false); //crea un structureArrangerDOMImpl a partir del MainObject
+       built.writeArranger(arranger); //escribe el MainObject con las rutinas que trae arranger
        arranger.fillFromNode(getDocument().getDocumentElement()); //llena la estructura generada con los datos contenidos en el documento
        // The session is read only after fillFromNode succeeds, so a format error stops
        // initialization before the session is touched.
        Request.ActiveSession activeSession = this.getActiveSession();
        // Eight session values are passed by position. Their order must match the parameter order
        // of the Session constructor.
-       mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+       built.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+       mainObject = built;
      }
      catch(InvalidValueFormatException pExc){
        // Unlike the sibling request wrappers, the original exception is kept as cause here.
